The dialog that sends the user to the app's settings page keeps its handle in one static field shared by every call. A second call before the first dialog is answered leaves two dialogs stacked, and the first dialog's buttons hand the caller the second dialog. A caller that closes the dialog it receives closes the wrong one. The static field also keeps the last dialog, and its activity, alive after that activity is gone. Each call's buttons should report the dialog they belong to. A new call should close an older dialog that is still showing, without reporting a choice for it, and no finished activity should be kept alive.

Today goSettingDialog assigns the result of TipsConfirmDialog.newNoticeDialog to the static field confirmDialog. Both anonymous click handlers read that field when a button is pressed, not when the dialog is built. On "确定" the handler calls listener.onClick(confirmDialog, 1) if everything is already granted. On "取消" it calls listener.onClick(confirmDialog, 0). The file's header comment already admits the problem: a new call replaces the dialog that the click handlers pass on.

Two calls in a row show the effect. Call A builds dialog A and shows it. Call B comes before the user has pressed anything on A. It overwrites confirmDialog with dialog B and shows B on top. The user presses "取消" on B, and listener B gets dialog B with which 0, which is correct. Then the user presses "取消" on A. Listener A also receives dialog B, because that is what the field holds. A caller that dismisses the DialogInterface it is given, which is the usual thing to do, tries to close B a second time, and dialog A stays on screen with nothing able to close it. Neither handler dismisses anything itself, as the comment inside the confirm branch says, so closing the dialog depends entirely on the callers getting the right object.

The second weakness comes from the same field. A Dialog holds the context it was built with, here the activity. confirmDialog is static and is never cleared, so after the last call it keeps that dialog and its activity reachable until the next call replaces it. For an SDK that lives inside someone else's game, holding a destroyed activity in a static field is a leak.

Each call should own its dialog, and the handlers should use that one. A local final variable does not work here. The handlers are anonymous classes created inside the very call whose result would initialise that variable, so they cannot refer to it. I use a one-element final array instead, ownDialog, fill slot 0 with the result of newNoticeDialog, and have both handlers pass ownDialog[0]. By the time a button can be pressed, the slot is filled. The array belongs to that one call, so no later call can change what its handlers report.

That fixes the reference, but two dialogs can still stack. The design where the dialog stays on screen while the user visits settings and then presses "确定" again to recheck makes stacking likely. Any caller flow that calls goSettingDialog again before the user answers puts a second, identical notice over the first. I make a new call close the previous dialog if it is still showing. The call still needs to know which dialog that is, so I keep static state, but only through java.lang.ref.WeakReference, one for the dialog and one for its activity. That way the static fields no longer keep either alive. The import is added with the rest.

The closing lives in a private helper, dismissShowingSettingDialog, called first thing in goSettingDialog. It reads both weak references and clears them at once, so whatever happens next, no stale entry survives into the new call. It returns without touching anything if the dialog or its activity has been collected, if the activity is finishing, if on API 17 and above the activity is destroyed, or if the dialog is no longer showing. Dismissing a dialog whose window belongs to a dead activity can throw, and the code has no reason to touch such a window. The dismiss itself is wrapped in try/catch with printStackTrace. That matches how the file already treats a failure to start the settings activity or the grant flow. The SDK_INT guard follows the existing Build.VERSION.SDK_INT >= 9 pattern in the same method.

The references are recorded only inside the existing if (activity != null && !activity.isFinishing()) block, right after show(). A dialog that was built but never shown cannot be pressed, and there is nothing to close later, so it is not remembered. The dialog is kept together with its own activity. That lets the helper ask about the owner directly. Working back from dialog.getContext() would be less reliable, because the dialog may wrap the activity in a themed context.

I considered telling listener A something when its dialog is closed by call B, for example a synthetic which of 0. I do not do that. Callers treat 0 as the user pressing "取消", and one of them may react by giving up on the feature or leaving the game. Inventing a cancel the user never made is worse than staying silent while a newer dialog asks the same question. This is a behaviour change a caller can see: a superseded dialog now disappears without its listener being called. The task says so plainly.

I also considered simply dropping the static field and not closing anything. That fixes the wrong-dialog bug and the leak, but it keeps the stacked dialogs, which is the visible symptom. Another option is Dialog.setOnDismissListener to clear the reference when the user closes the dialog. But TipsConfirmDialog may install its own dismiss listener, and replacing it could break that class. The isShowing check in the helper covers the same case without taking that risk.

Everything else about the method stays as it is. The title, message and button texts are the same. The which values 1 and 0 are the same. The recheck of checkAllPermissionsGranted on every "确定" press, the settings intent with FLAG_ACTIVITY_NEW_TASK, and the pre-API-9 fallback are untouched. The signature does not change, so the two callers, the KKKGameSdk call with an anonymous DialogInterface.OnClickListener and the one passing a GoSettingClickListener, compile and behave as before for a single dialog. The only difference they see is that the DialogInterface they receive is always their own dialog.

Several comments have to follow the code. The header paragraph says the shared field makes a new call replace the dialog the handlers pass on, and that is no longer true. It now says each call keeps its own dialog and a new call first closes an older one still showing. The comment in the confirm branch says closing is left to the listener or the user, and a later call can now close it as well. The comment on the show block gains a sentence saying only a shown dialog is remembered. The method's javadoc states that a previous dialog still showing is closed first and that listener always receives this call's dialog.

Take the A-then-B example again under the new lines. Call B first runs the helper. It finds dialog A showing, with its activity neither finishing nor destroyed, and dismisses it. Then it shows B and records B. Pressing "取消" on B gives listener B dialog B with 0, and listener A is never called. Now a single call whose activity finishes before the user answers: the weak references let the activity be collected. The next call finds null or a finishing owner, clears the state and shows its own dialog without touching the old window.

A test should check three things. With two calls in a row, the first dialog is no longer showing and the second is. Pressing a button on a dialog passes that same dialog instance to its listener, with 1 or 0 as before. A call after its activity has finished does not throw and does not dismiss anything. A test with a finishing activity should also check that nothing is shown and nothing is recorded, so a third call is not affected by it.

@@ -3,8 +3,10 @@
  * an already-granted set straight to IRequestPermissionCallBack, or launches
  * PermissionsGrantActivity and relays its granted and denied arrays to the same callback.
  * goSettingDialog shows a TipsConfirmDialog that sends the user to the app's system settings page
- * or reports back through a DialogInterface listener. The confirmDialog field is shared by all
- * calls, so a new call replaces the dialog that the click handlers pass on.
+ * or reports back through a DialogInterface listener. Each call keeps its own dialog, and its
+ * click handlers always pass that dialog on. A new call first closes an earlier dialog that is
+ * still showing, without calling that dialog's listener. The dialog and its activity are only
+ * remembered through weak references, so a finished activity is not kept alive.
  */
 package cn.draritro.gamesdk.base.util;
 
@@ -23,13 +25,20 @@
 import cn.draritro.tools.permission.PermissionUtils;
 import cn.draritro.tools.permission.PermissionsGrantActivity;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 进行权限请求的工具类
  *
  */
 public class PermissionUtil {
 
-    private static Dialog confirmDialog;
+    /**
+     * 当前正在显示的"设置权限"弹窗及其所属的 Activity。
+     * 只保存弱引用，避免静态字段在 Activity 销毁后仍持有它们。
+     */
+    private static WeakReference<Dialog> showingSettingDialog;
+    private static WeakReference<Activity> showingSettingActivity;
 
     /**
      * 使用框架
@@ -101,9 +110,15 @@
      * @param activity 上下文
      * @param listener 点击后的回调，对是否拥有请求权限给出响应结果
      * @param permissions 被申请的权限
+     * 若上一次的弹窗仍在显示，会先将其关闭（不会回调上一次的 listener）；
+     * listener 收到的 DialogInterface 总是本次调用创建的弹窗。
      */
     public static void goSettingDialog(final Activity activity, final DialogInterface.OnClickListener listener, final String[] permissions) {
-        confirmDialog = TipsConfirmDialog.newNoticeDialog(activity, "设置权限", "权限被拒绝,可能影响功能使用,请前往手机设置后，在权限内开启", new View.OnClickListener() {
+        //关闭上一次仍在显示的设置弹窗，避免多个弹窗叠加
+        dismissShowingSettingDialog();
+        //本次调用自己的弹窗，按钮回调只会把它传给 listener
+        final Dialog[] ownDialog = new Dialog[1];
+        ownDialog[0] = TipsConfirmDialog.newNoticeDialog(activity, "设置权限", "权限被拒绝,可能影响功能使用,请前往手机设置后，在权限内开启", new View.OnClickListener() {
             //点击 "确定" 的回调事件，前往手机的设置界面
             @Override
             public void onClick(View v) {
@@ -112,7 +127,7 @@
                 if (PermissionsGrantActivity.checkAllPermissionsGranted(activity, permissions)){
                     // The values 1 and 0 passed as which are this code's own values, not
                     // DialogInterface.BUTTON_ constants.
-                    listener.onClick(confirmDialog, 1);
+                    listener.onClick(ownDialog[0], 1);
                 } else {
                     Intent intent = new Intent();
                     // NEW_TASK lets the settings screen open as its own task.
@@ -130,7 +145,8 @@
                         intent.putExtra("com.android.settings.ApplicationPkgName", activity.getPackageName());
                     }
                     // A failure to start the settings screen is only printed. Neither branch
-                    // dismisses the dialog, so closing it is left to the listener or the user.
+                    // dismisses the dialog, so closing it is left to the listener, the user, or
+                    // the next goSettingDialog call.
                     try {
                         activity.startActivity(intent);
                     } catch (Exception e) {
@@ -143,13 +159,41 @@
             @Override
             public void onClick(View v) {
                 //"取消"的回调事件
-                listener.onClick(confirmDialog, 0);
+                listener.onClick(ownDialog[0], 0);
             }
         }, "取消");
         // The dialog is built in every case but shown only while the activity is not finishing.
-        // When it is not shown, neither button listener can run.
+        // When it is not shown, neither button listener can run. Only a shown dialog is
+        // remembered, so the next call has something to close.
         if (activity != null && !activity.isFinishing()) {
-            confirmDialog.show();
+            ownDialog[0].show();
+            showingSettingDialog = new WeakReference<Dialog>(ownDialog[0]);
+            showingSettingActivity = new WeakReference<Activity>(activity);
+        }
+    }
+
+    /**
+     * 关闭上一次 goSettingDialog 留下的、仍在显示的弹窗。
+     * 所属 Activity 已结束或已销毁时只清除引用，不再操作它的窗口。
+     */
+    private static void dismissShowingSettingDialog() {
+        Dialog dialog = showingSettingDialog != null ? showingSettingDialog.get() : null;
+        Activity owner = showingSettingActivity != null ? showingSettingActivity.get() : null;
+        showingSettingDialog = null;
+        showingSettingActivity = null;
+        if (dialog == null || owner == null || owner.isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 17 && owner.isDestroyed()) {
+            return;
+        }
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
